The start command only ever shows the first screen: it prints the texts and takes the screenshot once the first load has had time to appear. Anything behind a button cannot be looked at this way without changing the code.

Let whoever runs it pass `-Dstart.tap="First|Second"`, so that those on-screen texts are tapped in order, with time to load after each, before the printing and the screenshot. If a text is missing, or nothing enabled takes a tap there, the run should fail and say which text it was. Without the option, the output stays as it is.

At present `start()` builds `MainActivity`, idles the main looper in twenty steps of 100 ms, and then goes straight to printing the texts and drawing `root` into a bitmap. Nothing between the idling and the printing acts on the user interface, so the output always describes whatever `MainActivity` shows by itself. A screen that opens on a button press never reaches either the console or the screenshot. An option that taps named texts closes that gap and fits a command that is already run by name with `-Dtest=AppStart`.

I read the option as a system property, `start.tap`, because the command line already uses `-D`. Properties given to the build probably reach the test JVM on their own, but that depends on the build setup and is worth checking once. The value is split on `|` rather than on a comma, since a comma is far more likely inside a visible label. Each part is trimmed and empty parts are dropped, so an unset property and an empty one both mean no taps. The cost is that a label that itself contains `|` cannot be tapped.

For the tap itself I could dispatch touch events at a node's coordinates, but the semantics tree that the command already reads carries the click action, and calling it needs no geometry. The tree is the unmerged one, where a button's text normally sits on a child of the node that has `OnClick`. So, from the node with the matching text, I walk up through `parent` to the nearest node with that action. Switching to the merged tree would avoid the walk, but it could also change which texts are printed and in what order, and the default output must not move.

Two cases need care. The same text can appear both as a heading and on a button, so taking the first match blindly could fail on the heading. I therefore try every node with that text in tree order and use the first one that leads to a click. The other case is a disabled button: its node may still expose `OnClick` next to the `Disabled` property, and invoking the action would do something a user cannot do. If the nearest clickable node is disabled, that match does not count.

After each tap the app needs the same idle time as after launch, because a new screen may load data of its own. I move the twenty steps into `settle()` and call it after `setup()` and after every tap. The root semantics node is also read afresh for each tap and again for the printing, so the second label is looked up on the screen that the first tap produced. The present `texts` collects strings recursively, while tapping needs the nodes themselves. I split it into a pre-order `nodes` and a `texts` for a single node; combining them with `flatMap` gives the same strings in the same order.

Suppose the screen has a heading "Tyres" and an enabled button "Add". Today, running with `-Dstart.tap=Add` prints "Tyres" and "Add" and captures that screen, because nothing reads the property. With the change, the button's action runs, the looper idles for two more seconds of fake time, and the output describes whatever "Add" opened. With `-Dstart.tap=Remove` the run stops with an error that quotes "Remove" and lists the texts that are on screen, which makes a typing mistake quick to spot.

A run without the property should print the same lines as before, and that is the first thing to verify. After that, one run with a real label, one with two labels and one with a wrong label cover the new paths. One limit remains: the tree and the bitmap both come from the activity's `decorView`, so a dialog in its own window, or a second activity, would not appear in the output. The command has that limit already, and I leave it alone here.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,6 +25,9 @@
  * The start command (README): runs MainActivity under Robolectric with the web-API stand-in on
  * 127.0.0.1 as its base URL, prints the texts on screen and saves target/screenshot.png.
  * Not a test (no "Test" suffix): run it by name with -Dtest=AppStart.
+ *
+ * To look at a later screen, add -Dstart.tap="First|Second": the texts are tapped in that order
+ * before the printing and the screenshot. The run fails if one of them cannot be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +39,16 @@
         System.setProperty("tyres.api.baseUrl", api.baseUrl)
         println("API stand-in at ${api.baseUrl}")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Twenty 100 ms idle steps advance the main looper by two seconds of fake time, so the
-        // first load can reach the screen.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        settle()
 
         val root = controller.get().window.decorView
-        texts(findCompose(root)!!.semanticsOwner.unmergedRootSemanticsNode).filter { it.isNotBlank() }.forEach(::println)
+        val compose = findCompose(root)!!
+        val labels = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEach { label ->
+            tap(compose.semanticsOwner.unmergedRootSemanticsNode, label)
+            settle()
+        }
+        nodes(compose.semanticsOwner.unmergedRootSemanticsNode).flatMap(::texts).filter { it.isNotBlank() }.forEach(::println)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -58,8 +66,35 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findCompose(group.getChildAt(it)) } }
 
     /**
-     * Pre-order: a node's own texts come first, then its children's.
+     * Twenty 100 ms idle steps advance the main looper by two seconds of fake time, so a load
+     * started by the launch or by a tap can reach the screen.
      */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /**
+     * The same text can be a heading and a button, so the first match that takes a tap wins.
+     */
+    private fun tap(root: SemanticsNode, label: String) {
+        val click = nodes(root).filter { label in texts(it) }.firstNotNullOfOrNull(::clickAt)
+            ?: error("No text \"$label\" that takes a tap; on screen: ${nodes(root).flatMap(::texts)}")
+        click()
+    }
+
+    /**
+     * In the unmerged tree a button's text is a child of the node that takes the click, so this
+     * looks upwards for it. It returns null when there is none or when it is disabled.
+     */
+    private fun clickAt(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeUnless { SemanticsProperties.Disabled in it.config }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+
+    /**
+     * Pre-order: a node comes first, then its children.
+     */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
